The Google Pay nonce request accepts any non-null client id and sends it exactly as given. An empty string, an id made only of spaces, or one with a stray newline or tab from configuration passes the constructor and only fails later at the server, far from the mistake. The request should normalise the client id by dropping surrounding whitespace. It should reject at construction an id that is blank or has whitespace or control characters inside it, with a message saying what is wrong. Requests whose ids differ only by padding should then compare and hash as the same request.

Today the constructor only calls Intrinsics.checkParameterIsNotNull on client_id and then assigns it straight to the field. Anything non-null gets through: "", "   ", "abc123\n", "abc 123". The value goes out in the body that createGooglePayNonce posts, so a bad id surfaces only as a failed call, with nothing tying the failure to the id. The id probably comes from configuration in the repository that builds the request, which is where padding and trailing newlines tend to creep in.

The fix belongs in this class, because it is the one place every nonce request passes through. I considered leaving the raw value alone and only checking isEmpty, but that misses the common case of a padded id and the whitespace-only case. I also considered checking in the repository, but then any other place that builds the request would skip the rule. So the constructor will store a normalised value produced by a small private static helper, normalizeClientId. It trims the string, throws IllegalArgumentException if nothing is left, and then scans the trimmed value character by character. It rejects any character for which Character.isWhitespace or Character.isISOControl is true, and names the index of the first one in the message.

String.trim strips every character up to and including the space character from both ends, so leading and trailing control characters in that range are removed rather than rejected. Only interior ones trigger the scan. I think that is right: a trailing "\r\n" is almost certainly a copy artefact. Characters such as a non-breaking space are not covered by Character.isWhitespace, so they still pass. I will leave that as it is and not widen the rule further than the task asks.

The null check stays first and unchanged, so a null id still fails the same way before the helper runs. The googlepay_data and s parameters are untouched, and the order of the three null checks is kept. The helper runs after all three null checks, so a request with a null googlepay_data still reports that parameter, not a client id problem.

Because the field now holds the trimmed value, equals and hashCode need no code change. They already read this.client_id, and they will now see the normalised form. I will adjust the hashCode comment and the header comment so they say the client id is normalised, and give the field a short doc comment stating the rule. toString also reads the field, so it will print the trimmed id.

Some examples. With client_id "  abc123\n", the present constructor stores the string with its padding, and toString shows "client_id=  abc123" followed by a line break. With the new code the field is "abc123", and a request built from "abc123" is equal to it and has the same hash. With "" or "   ", the present code builds a request. The new code throws IllegalArgumentException("client_id must not be blank"). With "abc 123", the present code sends it as is. The new code throws with the message "client_id must not contain whitespace or control characters (index 3)".

A test should cover those cases. It should check that a padded id is stored trimmed and makes the two requests equal with matching hashes. It should check that blank and whitespace-only ids throw the blank message, that an interior space or tab throws with the right index, and that null still fails through the existing check. A well-formed id must still come through unchanged, since that is what the repository passes today.

@@ -1,6 +1,7 @@
 /*
  * Body posted by GooglePayNonceService.createGooglePayNonce: a client id, the Google Pay data and
- * a device info snapshot, each required non-null. Equality and hash are deep because they delegate
+ * a device info snapshot, each required non-null. The client id is trimmed on construction and must
+ * then be non-blank and free of whitespace and control characters. Equality and hash are deep because they delegate
  * to the nested request types, so two requests built from field-equal parts match.
  */
 package app.googlepay;
@@ -8,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GooglePayNonceRequest {
+    /**
+     * The client id with surrounding whitespace removed; never blank and never containing
+     * whitespace or control characters.
+     */
     public final String client_id;
     public final GooglePayDataRequest googlepay_data;
     /**
@@ -20,9 +25,27 @@
         Intrinsics.checkParameterIsNotNull(client_id, "client_id");
         Intrinsics.checkParameterIsNotNull(googlepay_data, "googlepay_data");
         Intrinsics.checkParameterIsNotNull(s, "s");
-        this.client_id = client_id;
+        this.client_id = normalizeClientId(client_id);
         this.googlepay_data = googlepay_data;
         this.s = s;
+    }
+
+    /**
+     * Trims the given client id and checks that what remains can be sent: it must not be empty and
+     * must not contain whitespace or control characters. Returns the trimmed value.
+     */
+    private static String normalizeClientId(String client_id) {
+        String trimmed = client_id.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("client_id must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("client_id must not contain whitespace or control characters (index " + i + ")");
+            }
+        }
+        return trimmed;
     }
 
     @Override // java.lang.Object
@@ -35,7 +58,8 @@
         String str = this.client_id;
         int hashCode = 0;
         // Computes (hash(client_id)*31 + hash(googlepay_data))*31 + hash(s), with each null
-        // counting as 0; the nested hashes come from the two request classes.
+        // counting as 0; the nested hashes come from the two request classes. client_id is already
+        // trimmed, so ids that differ only by surrounding whitespace hash alike.
         int hashCode2 = (str != null ? str.hashCode() : 0) * 31;
         GooglePayDataRequest googlePayDataRequest = this.googlepay_data;
         int hashCode3 = (hashCode2 + (googlePayDataRequest != null ? googlePayDataRequest.hashCode() : 0)) * 31;
